After a delivery area is picked from the search dialog, a slot is preselected only when the area's first slot is the "Within" one and the clock is inside its window. In every other case nothing is selected. The user must find a slot whose cutoff has not passed by trial and error, because rejected slots only show a generic toast. When every slot for the area has already closed, nothing explains why the next button stays blocked. Picking an area should preselect the first slot that can still be booked now. If none can, the user should be told right away.

When an area is chosen in the dialog that customSppiner binds, the listener clears deliveryarea and slotetime and recomputes the charge. It then splits the area's timing text on commas and builds one SloteDTO per piece. Only index 0 is ever considered for preselection, and only when that piece contains "Within" and isNowBetween("22:45", "11:00") holds. Every other piece, including a first piece that is not "Within", starts with status "0". So on most picks slotetime stays "", and the next button answers "Please Select delivery slot".

The clock rules that decide whether a slot is still open sit inside onClickItem. They form a chain of contains checks on sloteList.get(position).getName(). "Within" maps to isNowBetween("22:45", "11:00"). The 11.30 AM, 2 PM, 6.30 PM, 9 PM and 9 AM slots map to isNowBefore with cutoffs "11:29", "13:59", "18:29", "20:59" and "08:59". A name that matches nothing leaves isvalid false. Since the rules only exist inside the tap handler, the area-pick code has no way to ask "is this slot open now?" except by duplicating the "Within" case by hand, and that is what it does today.

I want one answer to that question that both places share. I'll lift the chain into a private isSlotBookable(String name) that returns the same boolean onClickItem computes today, with the same pattern order and the same cutoffs. onClickItem then sets isvalid from isSlotBookable(sloteList.get(position).getName()) inside its existing size guard. Everything after that in the tap handler stays as it is: the status loop, notifyDataSetChanged and the "Please select valid time slot" toast. The "a slot can only be picked before its cutoff time" comment and the worked 11.30 AM example move into the helper, and the javadoc that described the fallthrough moves with them.

In customSppiner's loop, the i == 0 special case goes away. Each piece gets status "1" when slotetime is still "" and isSlotBookable accepts it. That piece's text becomes slotetime, and everything else gets "0". Because the listener resets slotetime to "" before the loop, the first bookable piece wins and at most one row is marked. A first "Within" piece behaves exactly as before, since the helper maps "Within" to the same isNowBetween call. The difference is that the loop no longer gives up when that piece fails or is not "Within".

After the loop, if slotetime is still "", no slot is open, so I show a long toast saying no delivery slot is open right now for this area. The grid is still built and shown afterwards, so the user sees the rows. The rejected-tap toast stays the way to learn that a given row is closed. I considered hiding the grid or clearing deliveryarea in that case. Either would change what the next button reports and what goes to Payment_Fragment, and the message alone covers the gap.

Here is an area whose timing text is "Within 2 hours, 11.30 AM - 2 PM, 6.30 PM - 9 PM", picked at 10:00. Today the first piece is "Within" but 10:00 is not after 11:00, so every row is "0" and slotetime is "". With the new loop, "Within 2 hours" fails the same way. " 11.30 AM - 2 PM" lower-cases to contain "11.30 am", and isNowBefore("11:29") is true at 10:00, so it is marked "1" and slotetime becomes " 11.30 AM - 2 PM", leading space included, just as a tap would set it. At 23:00 the same area gets no preselection today and no message. With the new loop, "Within" fails because 23:00 is not before 22:45, 11.30 fails, and " 6.30 PM - 9 PM" hits the "6.30 pm" branch first and fails isNowBefore("18:29"). Nothing is marked and the toast appears.

Edge cases. The split always yields at least one piece, so an empty timing text gives one unnamed row that matches no pattern, and that leads to the toast. Names keep their leading space. The helper only uses contains, so that does not matter, and it still uses toLowerCase the same way the chain did. The charge computation, the "Within" window and the cutoffs stay the same. setSppinner keeps its unconditional first-slot preselection. Its spinner field is never assigned in this class, so that path is probably not live, and I leave it alone. The class header and the customSppiner javadoc both describe what an area pick does, so both need a phrase about the preselection. The listener's comment about clearing slotetime already mentions "the preselection below" and stays true.

Callers construct the fragment through setData, and a test expects it on top of the stack after navigation. Nothing in that contract changes. slotetime is sent to Payment_Fragment in the same form a tap produces.

A test should pin down isSlotBookable against fixed clock times. A "Within" name is false at 11:00 and true at 11:01. An "11.30 AM" name is true at 11:28 and false at 11:29, and a name matching no pattern is false. It should also check that an area whose first slot is closed but whose second is open ends up with slotetime equal to the second piece. Because the helper reads the real clock, such a test probably needs a time-controlled environment, or it can assert on a time chosen relative to the cutoffs.

@@ -5,8 +5,9 @@
  * delivery charges. A successful response is parsed into deliveryChargeDTO, and customSppiner
  * builds a searchable area dialog from it. Picking an area sets deliveryarea, recomputes
  * delilvery_charge and splits the area's comma-separated timing text into slot rows in a
- * two-column grid. Tapping a slot checks the clock against a cutoff matched from the slot text
- * before selecting it. The next button forwards the values from setData together with the chosen
+ * two-column grid, preselecting the first slot whose cutoff has not passed yet. Tapping a slot
+ * checks the clock against a cutoff matched from the slot text before selecting it. The next
+ * button forwards the values from setData together with the chosen
  * area and slot.
  */
 package com.sytavio.fragment;
@@ -579,9 +580,33 @@
     }
 
     /**
-     * Selects a slot only if the current time passes a cutoff chosen by matching text in the slot
-     * name. A name that matches none of the patterns leaves isvalid false, so such a slot can
-     * never be chosen.
+     * Tells whether a slot can still be booked now, using a cutoff chosen by matching text in the
+     * slot name. A name that matches none of the patterns gives false, so such a slot can never be
+     * chosen.
+     */
+    private boolean isSlotBookable(String name) {
+        boolean isvalid = false;
+        // a slot can only be picked before its cutoff time
+        if (name.contains("Within")) {
+            isvalid = isNowBetween("22:45", "11:00");
+        } else if (name.toLowerCase().contains("11.30 am") || name.contains("11.30 AM")) {
+            // Example: a slot named "11.30 AM - 2 PM" lower-cases to contain
+            // "11.30 am", so at 11:20 it is accepted and at 11:29 it is rejected.
+            isvalid = isNowBefore("11:29");
+        } else if (name.toLowerCase().contains("2 pm") || name.contains("2 PM")) {
+            isvalid = isNowBefore("13:59");
+        } else if (name.toLowerCase().contains("6.30 pm") || name.contains("6.30 PM")) {
+            isvalid = isNowBefore("18:29");
+        } else if (name.toLowerCase().contains("9 pm") || name.contains("9 PM")) {
+            isvalid = isNowBefore("20:59");
+        } else if (name.toLowerCase().contains("9 am") || name.contains("9 AM")) {
+            isvalid = isNowBefore("08:59");
+        }
+        return isvalid;
+    }
+
+    /**
+     * Selects a slot only if isSlotBookable accepts its name at the moment of the tap.
      */
     private OnItemClickListener.OnItemClickCallback onClickItem = new OnItemClickListener.OnItemClickCallback() {
         @Override
@@ -590,22 +615,7 @@
                 if (activity != null) {
                     boolean isvalid = false;
                     if (sloteList != null && sloteList.size() > 0) {
-                        // a slot can only be picked before its cutoff time
-                        if (sloteList.get(position).getName().contains("Within")) {
-                            isvalid = isNowBetween("22:45", "11:00");
-                        } else if (sloteList.get(position).getName().toLowerCase().contains("11.30 am") || sloteList.get(position).getName().contains("11.30 AM")) {
-                            // Example: a slot named "11.30 AM - 2 PM" lower-cases to contain
-                            // "11.30 am", so at 11:20 it is accepted and at 11:29 it is rejected.
-                            isvalid = isNowBefore("11:29");
-                        } else if (sloteList.get(position).getName().toLowerCase().contains("2 pm") || sloteList.get(position).getName().contains("2 PM")) {
-                            isvalid = isNowBefore("13:59");
-                        } else if (sloteList.get(position).getName().toLowerCase().contains("6.30 pm") || sloteList.get(position).getName().contains("6.30 PM")) {
-                            isvalid = isNowBefore("18:29");
-                        } else if (sloteList.get(position).getName().toLowerCase().contains("9 pm") || sloteList.get(position).getName().contains("9 PM")) {
-                            isvalid = isNowBefore("20:59");
-                        } else if (sloteList.get(position).getName().toLowerCase().contains("9 am") || sloteList.get(position).getName().contains("9 AM")) {
-                            isvalid = isNowBefore("08:59");
-                        }
+                        isvalid = isSlotBookable(sloteList.get(position).getName());
 
 
                         // Leaves exactly one slot with status "1" and copies its name, with any
@@ -696,7 +706,7 @@
     /**
      * Rebuilds the area name list in result order and binds a new search dialog. Each pick resets
      * the area and slot, recomputes the charge and rebuilds the slot grid from that area's timing
-     * text.
+     * text, preselecting the first slot that can still be booked or telling the user none can.
      */
     private void customSppiner() {
         items = new ArrayList<>();
@@ -740,23 +750,20 @@
                 for (int i = 0; i < strAr.length; i++) {
                     result3.add(strAr[i].replace(" ", ""));
 
-                    if (i == 0) {
-                        // Unlike setSppinner, only a first slot containing "Within" is
-                        // preselected, and only while the clock is strictly between 11:00 and
-                        // 22:45. Otherwise every slot starts with status "0".
-                        if (strAr[i].contains("Within")) {
-                            if (isNowBetween("22:45", "11:00")) {
-                                sloteList.add(new SloteDTO(strAr[i], "1"));
-                                slotetime = strAr[i];
-                            } else {
-                                sloteList.add(new SloteDTO(strAr[i], "0"));
-                            }
-                        } else {
-                            sloteList.add(new SloteDTO(strAr[i], "0"));
-                        }
+                    // Unlike setSppinner, the first slot that isSlotBookable accepts right now is
+                    // preselected, so a "Within" slot counts only while the clock is strictly
+                    // between 11:00 and 22:45. Every other slot starts with status "0".
+                    if (slotetime.equals("") && isSlotBookable(strAr[i])) {
+                        sloteList.add(new SloteDTO(strAr[i], "1"));
+                        slotetime = strAr[i];
                     } else {
                         sloteList.add(new SloteDTO(strAr[i], "0"));
                     }
+                }
+                // With no slot left to book the grid still shows every row, and the user is told
+                // why the next button stays blocked.
+                if (slotetime.equals("")) {
+                    Toast.makeText(getActivity(), "No delivery slot is open right now for this area", Toast.LENGTH_LONG).show();
                 }
                 // The new adapter shares sloteList with onClickItem, so tap positions line up with
                 // the rows shown.
